The video manager screen always opens on the uploaded-videos page. A caller cannot send the user straight to the not-uploaded or store page, for example from a shortcut that says "continue your uploads". The screen also does nothing itself to keep the user's page when it is recreated. Callers should be able to ask for one of the three pages when launching the screen. A missing or invalid request should still open the uploaded page, as it does today. The page the user was on should be kept when the activity is recreated or relaunched without a page request.

Today the opening page is decided at the end of initViews. After the adapter and the page-change listener are installed, the code calls alreadyUploadBtn.setChecked(true). The radio group's listener turns that into videoPager.setCurrentItem(alreadyUploadPage, true), and the comment there says plainly that this opens on page 0. Nothing reads the launching intent, so onCreate asks for page 0 on every start, whatever the caller wanted. There is a defaultPage field set to 1, but it plays no part in this path.

So the gap is simple. The activity has three pages with fixed indices, uploaded 0, not uploaded 1, store 2. The indices are private instance fields, and there is no public way for a caller to name one. The home screen's caller launches the screen with a plain intent carrying no extras. Any other entry point that wants the store page has no option. It has to open the screen and leave the user to tap a tab.

I want callers to have a documented way to request a page. That means a public extra key and public page constants with the same values as today's indices. I also add a small static helper that builds a correctly filled intent. The private fields alreadyUploadPage, noUploadPage and storePage stay under their names but take their values from the public constants. The comment that ties the indices to the order in initViews still holds, and the rest of the class keeps working unchanged. The key is a new string under the app's own package prefix. No saved data or server depends on it.

The opening logic moves out of initViews into onCreate, right after initViews returns. At that point the adapter is set and the fragments list exists, which the range check needs. I replace the final setChecked(true) with a comment that says where the page is now chosen, so the old "opens on page 0" remark no longer sits over code that might open elsewhere.

For selecting a page I do not simply check the matching radio button. That route has two weaknesses. First, if the button happens to be checked already, say from the layout or from restored view state, the radio group does not fire its listener, and the pager never moves. Second, it goes through setCurrentItem with smooth scrolling. So selectPage calls videoPager.setCurrentItem(page, false) first and then checks the tab directly. Checking the tab then fires the group listener, which asks for the same item with smooth scroll. Because the pager is already there, that is a no-op. This is the same round-trip ending that the onPageSelected comment describes. I check the tab explicitly because onPageSelected does not fire when the pager is already on the requested page. Without that, page 0 on a fresh start could leave no tab checked.

The three-way if/else in onPageSelected is exactly the page-to-button mapping that selectPage needs. I move it into a private checkTabForPage and have onPageSelected call it, so the mapping lives in one place. Positions outside the three indices are ignored, as before.

Input validation matters because the extra is an arbitrary int from another component. readStartPage reads the extra with alreadyUploadPage as the default. validPageOrDefault then maps anything below 0 or at or beyond fragments.size() back to alreadyUploadPage. A bad value never reaches setCurrentItem. It also never leaves the tab row and the pager disagreeing, because checkTabForPage would ignore an unknown position while the pager would clamp it on its own. A null intent also falls back to page 0.

Recreation needs its own rule. Without one, the launch intent, which still carries its extra after a rotation, would pull the user back to the requested page every time, much like today's code pulls them back to page 0. I save videoPager.getCurrentItem() in onSaveInstanceState under a private key. resolveStartPage prefers that saved value, after the same range check, over the intent. The pager and radio buttons probably also restore their own view state later in the lifecycle. Having onCreate ask for the same page means those steps agree instead of fighting. The restored store fragment is still looked up through instantiateItem in onActivityResult, and nothing here changes that.

onNewIntent covers the case where the activity is reused for a fresh launch. That happens only under launch modes or flags that deliver a new intent to the running instance, which this screen may or may not use. I call setIntent so getIntent stays current. I switch pages only when the new intent actually has the extra, so a plain relaunch keeps the page the user is on. The method is harmless if it never fires.

Two alternatives were tempting. One is to reuse the existing defaultPage field as the fallback. Its value is 1, though, and using it would silently move the plain-intent caller from the uploaded page to the not-uploaded page. That is a visible change nobody asked for, so the fallback stays alreadyUploadPage and defaultPage is left alone. The other is to open the requested page through the radio button alone, as initViews does now. I rejected it for the already-checked reason above.

A few examples show the difference. With the plain intent the home screen sends, the old code checks alreadyUploadBtn and lands on page 0. The new code finds no saved state and no extra, gets alreadyUploadPage, calls setCurrentItem(0, false) and checks alreadyUploadBtn, so the result is the same page 0. An intent built with newIntent(context, PAGE_STORE) carries 2. The old code ignores it and shows page 0. The new code shows page 2 with storeBtn checked. An extra of 7 fails the check against fragments.size(), which is 3, and falls back to page 0.

Rotation while the store page is showing works like this. The old onCreate checks alreadyUploadBtn again and asks the pager for page 0. Only whatever the pager restores afterwards would bring the user back. The new onSaveInstanceState writes 2. resolveStartPage returns 2 even if the launch extra said 1, and the user stays on the store page.

Tests should pin down several things. A launch without the extra opens page 0 with the uploaded tab checked. Each of the three constants opens its page with the matching tab checked, and no smooth scroll plays at startup. Negative and too-large values fall back to page 0. A recreation after swiping to another page restores that page rather than the one named in the extra. A new intent without the extra leaves the current page in place, and one with the extra switches to it. Swiping and tab taps should behave exactly as before, since checkTabForPage carries the same mapping that onPageSelected had.

@@ -8,6 +8,7 @@
  */
 package tv.miroro.record.ui.videomanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -39,11 +40,27 @@
     private RadioButton storeBtn;
 
     /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. When it is
+     * missing or out of range the screen opens on the uploaded page.
+     */
+    public static final String EXTRA_START_PAGE = "tv.miroro.record.extra.START_PAGE";
+
+    /**
      * Page indices must match the order in which initViews adds fragments to the pager's list.
-     */
-    private final int alreadyUploadPage = 0;
-    private final int noUploadPage      = 1;
-    private final int storePage         = 2;
+     * The public values are what callers pass with EXTRA_START_PAGE.
+     */
+    public static final int PAGE_ALREADY_UPLOAD = 0;
+    public static final int PAGE_NO_UPLOAD      = 1;
+    public static final int PAGE_STORE          = 2;
+
+    /**
+     * Key under which the page in view is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "csrec_state_current_page";
+
+    private final int alreadyUploadPage = PAGE_ALREADY_UPLOAD;
+    private final int noUploadPage      = PAGE_NO_UPLOAD;
+    private final int storePage         = PAGE_STORE;
 
     private final int defaultPage       = 1;
 
@@ -71,10 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.csrec_activity_video_manager_layout);
         initViews();
+        selectPage(resolveStartPage(savedInstanceState));
 
         startService(new Intent(this, UploadService.class));
 
         NetworkUtils.init(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, VideoManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener   = new ViewPager.OnPageChangeListener()
@@ -90,18 +118,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            if (position == alreadyUploadPage)
-            {
-                alreadyUploadBtn.setChecked(true);
-            }
-            else if (position == noUploadPage)
-            {
-                noUploadBtn.setChecked(true);
-            }
-            else if (position == storePage)
-            {
-                storeBtn.setChecked(true);
-            }
+            checkTabForPage(position);
         }
 
         @Override
@@ -209,15 +226,94 @@
         videoPager.setAdapter(new VideoManagerPagerAdapter(getSupportFragmentManager(), fragments));
         videoPager.setOnPageChangeListener(pageChangeListener);
 
-        // Done after setAdapter so the tab listener's setCurrentItem has pages; this also opens on
-        // page 0.
-        alreadyUploadBtn.setChecked(true);
+        // The opening page is chosen by onCreate once this returns, so the adapter is already set.
+    }
+
+    /**
+     * Shows the given page without animation and checks its tab. The tab is checked directly
+     * because onPageSelected does not fire when the pager is already on that page.
+     */
+    private void selectPage(int page)
+    {
+        videoPager.setCurrentItem(page, false);
+        checkTabForPage(page);
+    }
+
+    /**
+     * Checks the tab belonging to a page; positions without a tab are ignored.
+     */
+    private void checkTabForPage(int page)
+    {
+        if (page == alreadyUploadPage)
+        {
+            alreadyUploadBtn.setChecked(true);
+        }
+        else if (page == noUploadPage)
+        {
+            noUploadBtn.setChecked(true);
+        }
+        else if (page == storePage)
+        {
+            storeBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * A page saved before recreation wins over the launch extra, so the user stays where they were.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            return validPageOrDefault(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return readStartPage(getIntent());
+    }
+
+    private int readStartPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return alreadyUploadPage;
+        }
+        return validPageOrDefault(intent.getIntExtra(EXTRA_START_PAGE, alreadyUploadPage));
+    }
+
+    private int validPageOrDefault(int page)
+    {
+        if (page < 0 || page >= fragments.size())
+        {
+            return alreadyUploadPage;
+        }
+        return page;
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, videoPager.getCurrentItem());
+    }
+
+    /**
+     * Reached only when this instance is reused for a new launch; the page changes only if the new
+     * intent asks for one, so a plain relaunch keeps the page in view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+        {
+            selectPage(readStartPage(intent));
+        }
     }
 
     /**
